After a VIP payment, the result check is repeated only when the server answers with a failure code. An empty answer or a dropped connection ends the payment with an error at once, although the money may already have been taken. The retries are also counted over the interceptor's whole life, so a second pass through it may have none left.

Every kind of unsuccessful check should be repeated under the same limit and delay, and each pass should start with its full allowance. Limits, delays and final error codes stay as they are; the error may simply arrive later.

The step asks the server whether a payment that has already gone through the third party is confirmed. Three things can go wrong with one query: the server answers with a code other than A00000, the answer is null, or the request itself fails and onErrorResponse runs. Only the first leads to another query. The other two dismiss the loading view and call chain.error straight away.

That split is the wrong way round for the user. A code from the server is at least a considered answer, while a failed connection says nothing about the payment. A phone coming back from another payment app is a likely moment for a short network gap, and that is when this query runs. One lost request then shows an error for a payment that may well have succeeded, while the configured retry goes unused.

The second weakness is the counter. mRetryTimes is a field of the interceptor, it rises in postQueryResult, and its own comment says it returns to zero only in the constructor. The allowance therefore belongs to the object and not to one run of intercept. I know that the factory adds a default instance to a pay strategy; whether that strategy is ever run twice still has to be checked, but nothing in the counter's design protects it if it is.

With the default of one retry, take a first query that fails on the network. Under the present lines onErrorResponse builds a step-four error with the code ErrorResponse and ends the chain after one query. Under the new lines the query carries a count of 0, 0 < 1 holds, and a second query is scheduled after 3000 ms with a count of 1. If that one answers A00000, the chain continues as if nothing had happened. If it fails, 1 < 1 is false and the chain ends with the error of that second query.

Now take one default instance that has used its retry in an earlier pass. Today the field already holds 1, so in the next pass a first answer with a failure code meets 1 < 1, which is false, and the chain ends after a single query. With the count starting at 0 in each call of intercept, the same answer meets 0 < 1 and gets its second query.

For the counter I could simply set mRetryTimes back to zero at the top of intercept. It is the smaller change, but the field would still be shared: if a delayed query from one pass were pending when another pass began, both would count on the same number. Passing the count along with the chain, from intercept to doQueryResult to postQueryResult, gives each pass its own number and leaves no mutable state to reset. The field then has no purpose and goes away; it is private, so no subclass can depend on it.

For the failures I could copy the retry condition into the null branch and into onErrorResponse. That would leave three copies of the same decision and three places that dismiss loading and report. I prefer one method, handleQueryFailure, that receives the prepared error and either schedules the next query or ends the chain. The callback then only says what went wrong, and the limit is compared in one spot.

The errors themselves must not drift. All three branches set errorCode and reportInfo to the same string, and only the branch with server data also sets errorMsg. A small createQueryError covers the common part, and the data branch adds the message itself. I do not pass a null message for the other two, because I would have to assume that setting null equals not setting it. The codes ResponseNull and ErrorResponse stay spelled as they are, since reporting probably relies on them.

The builder is now filled before it is known whether it will be used, so a retried failure creates one that is thrown away. I accept that: these are a few setter calls every few seconds at most, and the alternative is passing codes and optional messages through another layer.

The meaning of the maximum needs care. A delayed first query counts as one of mMaxRetryTimes today, because the count rises when a query is posted. Subclasses may well choose their numbers with that in mind, so I keep it: the delayed start passes 1 and the immediate start passes 0. An instance with a limit of 3 and a delayed start still sends at most three queries, and one with a limit of 3 and an immediate start at most four. With a limit of 0 and a delayed start, the single posted query carries 1, 1 < 0 is false, and the chain ends after it, as it does now.

Loading has to stay up while a retry is pending, whichever failure caused it. The present code already does this for failure codes, so the rule moves into the shared method: only its final branch calls dismissLoading, and the success branch keeps its own call. The visible cost is that a user with no connection at all now waits through the delay and a second failed request before seeing the error. For a payment that may have been charged, that wait is the better trade.

Repeating the request after a network failure means the server may already have handled the first one. The existing retry after a failure code sends the confirm request again in the same way, so a repeated confirm is nothing new for it, though I would still check that it treats a repeat after a success as a success. The parameters are also built again for each query, and I know that several subclasses override getPayResultParams. They already face a second call after a failure code, so an override that reads from the payment object should be fine here too.

The comments have to follow. The header says that a null answer or a network failure ends the chain at once, the field comment describes a counter that no longer exists, and the one on postQueryResult explains an increment that moves to the callers. The trace on the default constructor stays right in its numbers, but it should say that the kind of failure no longer matters and that the error reported is the one from the last query.

A test should pin down the number of requests and the final outcome for each kind of failure. With the default limit, a network error followed by A00000 must continue the chain and report nothing; two network errors must give exactly two requests and one ErrorResponse; a null answer followed by a failure code must report that code and its message. Mixed failures share one allowance. A second intercept on the same instance must again get its retry, and a delayed start with a limit of 1 must still send only one request.

@@ -2,9 +2,10 @@
  * Confirms a VIP payment with the server after the third-party step and retries on a non-success
  * answer. intercept shows loading and either queries at once or posts the first query after
  * mDelayTime; each query builds its parameters through the overridable getPayResultParams, adds
- * the order's peopleId and sends the confirm request. A00000 continues the chain, a non-null
- * failure is retried after the delay until the count reaches the maximum, and a null answer or
- * network failure ends the chain at once with a step-four error.
+ * the order's peopleId and sends the confirm request. A00000 continues the chain. Any other
+ * outcome, be it a failure code, a null answer or a network failure, is retried after the delay
+ * until the count of the current pass reaches the maximum; then the chain ends with a step-four
+ * error that describes the last query.
  */
 package com.iqiyi.pay.cashier.pay.vip;
 
@@ -28,10 +29,9 @@
 public class VipQueryResultInterceptor implements IPayInterceptor {
 
     /**
-     * Counts delayed queries posted by this instance; it rises only in postQueryResult and is set
-     * to zero only in the constructor, so the limit covers every query the instance posts.
+     * Limit of delayed queries in one pass through intercept. The count itself travels with the
+     * queries, so every pass starts with the full allowance.
      */
-    private int mRetryTimes;
     private int mMaxRetryTimes;
 
     /**
@@ -42,8 +42,8 @@
     private boolean mFirstIsDelaye = false;
 
     /**
-     * One retry and no first delay. Trace: query 1 fails with count 0 < 1, query 2 runs 3000 ms
-     * later with count 1, and a second failure ends the chain.
+     * One retry and no first delay. Trace: query 1 fails in any way with count 0 < 1, query 2
+     * runs 3000 ms later with count 1, and a second failure ends the chain with its own error.
      */
     public VipQueryResultInterceptor() {
         this(1, false);
@@ -54,7 +54,6 @@
     }
 
     public VipQueryResultInterceptor(int times, boolean delayeFrist, long dleayTime) {
-        mRetryTimes = 0;
         mMaxRetryTimes = times;
         mFirstIsDelaye = delayeFrist;
         mDelayTime = dleayTime;
@@ -66,27 +65,35 @@
         pay.getPayContext().getPayView().showLoading(4);
         if (mFirstIsDelaye) {
             //延迟几秒钟去查询结果页面
-            postQueryResult(chain);
+            // A delayed first query also uses up one of mMaxRetryTimes.
+            postQueryResult(chain, 1);
         } else {
-            doQueryResult(chain);
+            doQueryResult(chain, 0);
         }
     }
 
     /**
-     * The count rises when a query is scheduled, so a delayed first query also uses up one of
-     * mMaxRetryTimes.
+     * Schedules one query after mDelayTime.
+     *
+     * @param chain       chain to continue or end
+     * @param postedTimes delayed queries of this pass, including the one scheduled here
      */
-    private void postQueryResult(final IChain chain) {
-        mRetryTimes++;
+    private void postQueryResult(final IChain chain, final int postedTimes) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doQueryResult(chain);
+                doQueryResult(chain, postedTimes);
             }
         }, mDelayTime);
     }
 
-    private void doQueryResult(final IChain chain) {
+    /**
+     * Sends one confirm request.
+     *
+     * @param chain       chain to continue or end
+     * @param postedTimes delayed queries posted so far in this pass
+     */
+    private void doQueryResult(final IChain chain, final int postedTimes) {
         final VipPay pay = (VipPay) chain;
         final IPayView payView = pay.getPayContext().getPayView();
         PayResultParams params = getPayResultParams(pay);
@@ -104,40 +111,46 @@
                 if (data != null && "A00000".equals(data.code)) {
                     payView.dismissLoading();
                     chain.process();
+                } else if (data != null) {
+                    PayErrorInfo.Builder builder = createQueryError(data.code);
+                    builder.errorMsg(data.message);
+                    handleQueryFailure(chain, payView, postedTimes, builder);
                 } else {
-                    if (data != null) {
-
-                        // Loading stays visible between retries and is dismissed only when the
-                        // chain continues or ends.
-                        if (mRetryTimes < mMaxRetryTimes) {
-                            postQueryResult(chain);
-                        } else {
-                            payView.dismissLoading();
-                            PayErrorInfo.Builder builder = PayErrorInfo.stepFourError();
-                            builder.errorCode(data.code);
-                            builder.reportInfo(data.code);
-                            builder.errorMsg(data.message);
-                            chain.error(builder.build());
-                        }
-                    } else {
-                        payView.dismissLoading();
-                        PayErrorInfo.Builder builder = PayErrorInfo.stepFourError();
-                        builder.errorCode("ResponseNull");
-                        builder.reportInfo("ResponseNull");
-                        chain.error(builder.build());
-                    }
+                    handleQueryFailure(chain, payView, postedTimes,
+                            createQueryError("ResponseNull"));
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                payView.dismissLoading();
-                PayErrorInfo.Builder builder = PayErrorInfo.stepFourError();
-                builder.errorCode("ErrorResponse");
-                builder.reportInfo("ErrorResponse");
-                chain.error(builder.build());
+                handleQueryFailure(chain, payView, postedTimes,
+                        createQueryError("ErrorResponse"));
             }
         });
+    }
+
+    /**
+     * Schedules the next query while the limit allows it, otherwise ends the chain. Loading stays
+     * visible between retries and is dismissed only when the chain continues or ends.
+     *
+     * @param postedTimes delayed queries posted so far in this pass
+     * @param error       describes the failed query, reported only if it was the last one
+     */
+    private void handleQueryFailure(IChain chain, IPayView payView, int postedTimes,
+                                    PayErrorInfo.Builder error) {
+        if (postedTimes < mMaxRetryTimes) {
+            postQueryResult(chain, postedTimes + 1);
+        } else {
+            payView.dismissLoading();
+            chain.error(error.build());
+        }
+    }
+
+    private PayErrorInfo.Builder createQueryError(String code) {
+        PayErrorInfo.Builder builder = PayErrorInfo.stepFourError();
+        builder.errorCode(code);
+        builder.reportInfo(code);
+        return builder;
     }
 
     /**
